The "无法 上传头像" toast for an avatar that can't be uploaded is written out in full in two separate failure cases, so its text or duration can be changed in one and missed in the other. Define it in a single place, with users seeing exactly what they see today.

When an avatar can't be uploaded, onShowAvatarUpload ends in one of two failure cases, and each builds its own AppToast. The two calls have the same second argument 1, the same text "无法 上传头像" and the same final 0, spread over five lines each. Only the context differs: the case that has a uri passes getContext(), and the null case passes AppGlobals.getAppContext(). That one real difference is hard to spot among the repeated arguments, and rewording the message means finding both copies.

I want a small private method on the fragment that takes the context and shows the toast, with both cases calling it. The context has to stay a parameter. Collapsing both onto the application context would be shorter still, but it could change how the first toast looks or behaves, and this is meant to be pure cleanup. I also considered merging the two failure cases into one, but they log differently: one uses infoRaw with uri.toString(), the other warnRaw with a fixed text about the uri being null. Merging them would either lose that or need another condition, so the logging stays where it is.

Take a uri with a content scheme that reaches the first failure case. Today it is logged and the toast is made with getContext(), 1, "无法 上传头像", 0; afterwards the same four values reach makeText through the new method. With a null uri the warning is logged and the toast is made with the application context, before and after alike. If getContext() returns null in the first case, that null is handed to makeText just as it is now; I am not changing that here.

The comment about the application context explains the choice of argument, so it stays beside the null case and remains true. Callers create the fragment with newInstance and hand it a step callback, and neither is involved. A test should pin down that each case shows one toast with this text and its own context.

@@ -124,6 +124,13 @@
             // without a transition.
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Shows the toast for an avatar that cannot be uploaded, using the context the caller chooses.
+     */
+    private void showUploadUnavailableToast(Context toastContext) {
+        AppToast.makeText(toastContext, 1, "无法 上传头像", 0).show();
     }
 
     private void showPhotoPicker() {
@@ -242,21 +249,13 @@
                         showModalUploadTask(uri.getPath());
                     } else {
                         Logger.infoRaw(TAG, "showUploadTask: 无法 上传头像 " + uri.toString());
-                        AppToast.makeText(
-                                getContext(),
-                                1, "无法 上传头像",
-                                0)
-                                .show();
+                        showUploadUnavailableToast(getContext());
                     }
                 } else {
                     Logger.warnRaw(TAG, "showUploadTask: 无法 上传头像 uri is null");
                     // The application context is used, so this toast does not depend on the
                     // fragment being attached.
-                    AppToast.makeText(
-                            AppGlobals.getAppContext(),
-                            1, "无法 上传头像",
-                            0)
-                            .show();
+                    showUploadUnavailableToast(AppGlobals.getAppContext());
                 }
             }
 
